The customer and item codes in order and budget requests are copied exactly as stored. A code with leading or trailing spaces is sent padded, and an empty or all-space code is sent as if it were real. Codes should go out trimmed, and a blank code should count as absent.

Both requests identify the customer, and both kinds of line identify the product, by a code. The two private helpers, entityCustomerCode and entityProductCode, walk the links and stop with null at the first missing one. Once a code is found, though, they hand it back untouched. The doc comment even promises that a present code is returned unchanged. Codes held in padded columns, or typed in by hand, can carry stray spaces. The receiving side looks codes up by exact value, so " C001 " will not match "C001". An empty or whitespace-only string is worse: the request carries something that looks like a code but names nothing. A missing code is already expressed as null, so the mapper should say null here too.

I want to fix this in the two helpers rather than in the four public methods. Every header and line code already passes through them, so one rule covers orders, budgets and both kinds of line. Trimming in each setter call would repeat the same logic four times and would be easy to miss for the next request type. The helpers keep their null-stopping shape. After the null check, the code is trimmed. If nothing is left, the helper returns null, the same as for a missing link. Otherwise it returns the trimmed value.

Some examples of the helper's result:
- "C001" stays "C001".
- " C001 " now becomes "C001".
- "" and "   " now become null instead of being passed through.
- A transaction with no customer still gives null.

Spaces inside a code, as in "AB 12", stay as they are, because only the ends are trimmed. The customer helper's doc comment has to change, because it promises the code comes back unchanged. The product helper's comment should say it applies the same trimming. Callers of the public methods see a difference only for padded or blank codes. Tests should pin down a padded code, an empty code, a whitespace-only code, and a normal code for both helpers, through an order line and a budget header.

@@ -84,7 +84,7 @@
 
     /**
      * Walks from the transaction to its customer to the code, returning null at the first missing
-     * link; a code that is present is returned unchanged.
+     * link. A present code is trimmed, and a code that is blank after trimming counts as missing.
      */
     private String entityCustomerCode(
             TransactionEntity transactionEntity
@@ -100,12 +100,16 @@
         if (code == null) {
             return null;
         }
-        return code;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Same null-stopping walk, from the product line to its product and then to the product's
-     * code.
+     * code, with the same trimming and the same treatment of a blank code as missing.
      */
     private String entityProductCode(
             ProductTransactionEntity productTransactionEntity
@@ -121,6 +125,10 @@
         if (code == null) {
             return null;
         }
-        return code;
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
